Saving the drive level rebuilds the whole profile, and the birth-date parsing in that work scans the stored date string five times for the same three markers. It also unboxes the level twice and null-checks a freshly constructed date. Every save should avoid this redundant work while sending exactly the same profile.

Each save runs doInBackground. It reads the stored birth date, which has the form "yyyy年M月d日", and cuts out year, month and day with substring. Every bound is a fresh indexOf call, so "年" is searched twice, "月" twice and "日" once. That makes five linear scans where three give the same positions. Right after that, the result of new Date(...) is compared with null, which can never be true for a constructor result, so the check is dead work. Further down, params[0] is cast and unboxed once for the field and again for setDriveLevel.

I want to find each marker once, keep its position in a local, and reuse it both as the end of one field and as the start of the next. I keep the plain indexOf(String) searches from the start of the string rather than searching each marker from the previous position. The from-index form would be a little cheaper, but it could match a different occurrence in odd strings and change which date gets sent. The Date can go straight into setBirthday. For the level, I pass the field that was just assigned. setDriveLevel probably takes an int or an Integer, and either way it gets the same value as today.

The failure behaviour must stay the same. The substrings are still taken in the same order with the same bounds. A string missing "年" still throws from substring(0, -1) before the month is cut out, and a missing "月" or "日" still throws at the same substring as before. The existing comment that a missing marker makes substring throw therefore stays true. Non-numeric parts still raise NumberFormatException from the same parseInt call. A test should check that "1990年5月3日" still yields a birthday of Date(90, 4, 3) and a drive level equal to the argument, and that a string without "日" still throws.

Take "1990年5月3日". Today the code makes five indexOf calls, which return 4, 4, 6, 6 and 8. It gets "1990", "5" and "3", then builds Date(90, 4, 3) and null-checks it. With the change, three calls return 4, 6 and 8, the same three substrings come out, and the same Date(90, 4, 3) is set directly. For a level argument of 3, the field and the request both still carry 3.

@@ -49,17 +49,19 @@
 		String displayName = null;
 		String dateOfBirth = prefs.getString("userBirthStr", "");
 		if(!StringUtils.isEmpty(dateOfBirth)){
-			// Birth date is stored as "yyyy年M月d日"
-			int birthYear = Integer.parseInt(dateOfBirth.substring(0, dateOfBirth.indexOf("年")));
-			int birthMonth = Integer.parseInt(dateOfBirth.substring(dateOfBirth.indexOf("年")+1, dateOfBirth.indexOf("月")));
-			int birthDay = Integer.parseInt(dateOfBirth.substring(dateOfBirth.indexOf("月")+1, dateOfBirth.indexOf("日")));
+			// Birth date is stored as "yyyy年M月d日"; each marker is located once and its position
+			// serves as the end of one field and the start of the next.
+			int yearMark = dateOfBirth.indexOf("年");
+			int monthMark = dateOfBirth.indexOf("月");
+			int dayMark = dateOfBirth.indexOf("日");
+			int birthYear = Integer.parseInt(dateOfBirth.substring(0, yearMark));
+			int birthMonth = Integer.parseInt(dateOfBirth.substring(yearMark+1, monthMark));
+			int birthDay = Integer.parseInt(dateOfBirth.substring(monthMark+1, dayMark));
 
 			// The deprecated Date constructor takes the year minus 1900 and a zero-based month, so
 			// "1990年5月3日" becomes Date(90, 4, 3). A string missing any of the three markers makes
 			// substring throw.
-			Date dateOfB = new Date(birthYear-1900,birthMonth-1,birthDay);
-			if(dateOfB != null)
-				info.setBirthday(dateOfB);
+			info.setBirthday(new Date(birthYear-1900,birthMonth-1,birthDay));
 		}
 		displayName = prefs.getString("userName", "");
 		info.setDisplayName(displayName);
@@ -73,7 +75,7 @@
 			genderE = GenderEnum.FEMALE;
 		// Kept in a field so onPostExecute can store the same value once the server accepts it.
 		driveLevel = (Integer)params[0];
-		info.setDriveLevel((Integer)params[0]);
+		info.setDriveLevel(driveLevel);
 		info.setGender(genderE);
 		String userId = prefs.getString("userId", "");
 		info.setUserId(userId);
